Interstitials are only fetched at the moment the game asks to show one, so the ad appears whenever the network request happens to finish. That can be seconds later, over whatever screen the player has moved on to. Interstitials should be loaded ahead, the way rewarded ads already are. When one is ready it should show at once. When none is ready the request should be skipped rather than shown late.

Today showInterstitial calls InterstitialAd.load with a fresh AdRequest and shows the ad inside onAdLoaded. Nothing is kept between calls. Every request for an interstitial therefore waits a full network round trip before anything happens. The ad then appears at a moment the game did not choose, probably after the level transition or menu that triggered it has already gone. If the load fails, only a log line is written and the game gets nothing. The rewarded side of the class already avoids this. It keeps the loaded ad in rewardedAd, loads the first one from the constructor, and loads the next one after each show.

I mirror that pattern for interstitials so the class handles both formats the same way. A public interstitialAd field holds the loaded, not yet shown ad, or null while none is ready. A loadInterstitial method fills it. The constructor starts the first load next to loadRewardedAd. showInterstitial takes the field and clears it. If the field held an ad, it sets a FullScreenContentCallback that loads the next ad on dismissal or on a failure to show, then calls show(activity). If the field was null, it starts a load and returns. I considered keeping the load-then-show fallback when nothing is cached, but that brings back the late ad this change is meant to remove. The public field matches rewardedAd, which tests already set directly to simulate a ready ad, so a test can do the same for interstitials.

Example with the current code: a level ends and showInterstitial is called. Nothing appears until the request finishes, perhaps while the next level is already running. With the new code, the first showInterstitial after construction, once the preload has finished, shows immediately, and its dismissal triggers the next load. A second call right after, before that load returns, shows nothing and only starts a load. The one behaviour change a caller could notice is that "not ready" now means no ad at all, where before it meant a late ad. That is the intended outcome.

On edge cases: if showInterstitial is called while a load is still in flight, a second load starts. Whichever returns last ends up in interstitialAd. That is harmless and is the same behaviour loadRewardedAd already has. A failed show is logged the way load failures are, and a new load follows. A failed load still only logs, and the next showInterstitial call retries. The activity used for show stays the field the caller sets, exactly as before.

A test should set interstitialAd to a stub and call showInterstitial. It should check that the stub's show is invoked and that the field is cleared. With the field null, a call should show nothing and leave the field null until a load completes. Existing rewarded-ad tests are unaffected apart from the extra load the constructor now starts.

@@ -37,12 +37,15 @@
     public boolean bannerVisible;
     /** The rewarded ad loaded and not shown yet; null while none is ready. */
     public RewardedAd rewardedAd;
+    /** The interstitial loaded and not shown yet; null while none is ready. */
+    public InterstitialAd interstitialAd;
 
     public AdServiceImpl(Context context, String rewardedAdUnitId, String interstitialAdUnitId) {
         this.context = context;
         this.rewardedAdUnitId = rewardedAdUnitId;
         this.interstitialAdUnitId = interstitialAdUnitId;
         loadRewardedAd();
+        loadInterstitial();
     }
 
     /** Carries out a request of the game, by its message number. */
@@ -61,10 +64,33 @@
 
     @Override
     public void showInterstitial() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        if (ad == null) {
+            loadInterstitial();
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Logger.info("interstitial not shown: " + adError);
+                loadInterstitial();
+            }
+        });
+        ad.show(activity);
+    }
+
+    /** Loads the next interstitial, kept in interstitialAd once it loads. */
+    public void loadInterstitial() {
         InterstitialAd.load(context, interstitialAdUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                interstitialAd.show(activity);
+            public void onAdLoaded(InterstitialAd loaded) {
+                interstitialAd = loaded;
             }
 
             @Override
